The order preview and the placed-order dialogs show figures and wording that users often need elsewhere, such as the estimated cost, fee and buying power before confirming, or the order confirmation text afterwards. Today neither dialog offers any way to take that text with you. The only buttons confirm or cancel, and confirming the result closes the whole trade screen. Both dialogs should offer a copy action that puts exactly the text they show on the clipboard. It should leave the dialog open, so that the user still decides afterwards whether to confirm, cancel or close.

The fragment opens two dialogs. showPreview builds a three-line message of estimated cost, fee and buying power through money(). It shows that message with a confirm button that calls tradeViewModel.confirmOrder() and a cancel button that calls tradeViewModel.cancelPreview(). showResult builds its message with buildResultMessage(context, result) and shows it with a single confirm button that finishes the activity. Both are created with setCancelable(false), so these buttons are the only way out. The text on screen is the only place the user sees it, and there is no way to copy it.

The result dialog is where this matters most. The order confirmation text comes from TradeResultMessages and depends on the order type. For example, a result whose orderType is null becomes "" and gets the limit message. Once the user taps confirm, the activity finishes and that text is gone. In the preview the numbers are gone as soon as the user confirms or cancels.

I want a third, neutral button on both dialogs that copies the dialog's message text verbatim. The label should come from the platform string android.R.string.copy. Because this code lives in a package with no member called android, that fully qualified name resolves to the framework resources, not to the app's R. That matters because I can only touch this class, not the app's string resources, so I cannot introduce a new app string. The platform already has a localised "Copy".

The tricky part is that AlertDialog dismisses itself after any button click, including the neutral one, even with a null listener. If copying closed the preview, the user would be left with no preview and the view model would never hear confirmOrder or cancelPreview. If it closed the result dialog, the activity would stay open with no way to acknowledge the result. So I register the neutral button with a null listener on the builder. After show() has created the buttons, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener directly. A listener set on the Button itself bypasses the dialog's dismiss handling, so the dialog stays up. I considered an OnShowListener instead. Calling the helper right after show() is simpler and equivalent here, because show() creates the buttons synchronously.

For feedback I avoid a toast, since there is no suitable platform string for "copied" and adding an app string is out of scope. Instead, the copy button is disabled once the clip has been set. Greying it out both confirms the action and prevents pointless repeats. The positive and negative buttons stay exactly as they are, so confirming the result still finishes the activity and cancelling the preview still calls cancelPreview.

The copying itself goes through a small static helper. It takes a context, a label and the text, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and otherwise sets a plain-text ClipData. The label is the dialog's title string (trade_preview_title or trade_result_title). That makes the clip identifiable to clipboard viewers without adding resources. The click listener uses the button's own context, which is the dialog's themed context and serves getSystemService just as well.

The text copied must be exactly what is displayed. In showPreview the message is already a local String, so I pass it straight through. In showResult the message was computed inline inside setMessage, so I hoist buildResultMessage(context, result) into a local CharSequence and use it for both setMessage and the copy. buildResultMessage stays public and static with the same signature, because nothing about it needs to change.

Two examples. Take a preview whose estimatedCost is missing and whose fee and buying power are set. Today the dialog shows a cost line ending in "--" plus the other two lines, and offers Confirm and Cancel. With the new behaviour the dialog offers Copy as well. Tapping it puts that same three-line text on the clipboard, including the "--", and the dialog stays open with Copy greyed out. Now take a result with a null orderType. Today the user sees the limit message and can only tap Confirm, which finishes the activity. With the new behaviour, Copy places the limit message on the clipboard, and Confirm still finishes the activity afterwards.

Edge cases: getButton could in principle return null if the dialog failed to build its buttons. The helper then simply does nothing and leaves the neutral button with the default dismissing behaviour. A preview that arrives null still only dismisses the old dialog and returns before any button work. On a configuration change, onDestroyView dismisses both dialogs as before. The LiveData probably re-emits and a fresh dialog appears, with an enabled Copy button, which is the right state for a new dialog. The captured references to the button and message live only as long as the dialog does.

I also have to fix the file's header comment. It says the result dialog finishes the activity and says nothing about copying. It should now mention that both dialogs can copy their text without closing. The new framework classes need imports: ClipData and ClipboardManager alongside Context, and Button alongside EditText.

Nothing a subclass overrides is affected. getTitleStr, getDetailView, showInputError, consumeEvent, fillDetail and createDetailData keep their signatures and behaviour. createArguments and the argument key are untouched, so the host activity builds its fragment as before, and the stock and option subclasses keep calling super.onViewCreated unchanged.

A test should pin down that tapping the neutral button leaves the dialog showing and the clipboard holding exactly the dialog's message. It should also check that the button is disabled afterwards, and that the positive button on the result dialog still finishes the activity. For the preview, a test should check that copying calls neither confirmOrder nor cancelPreview, and that Cancel afterwards still reaches cancelPreview.

@@ -4,7 +4,8 @@
  * by createArguments; a view model that outlives the fragment's recreation is therefore not reset.
  * onViewCreated sets the title and observes four LiveData streams. Events go to consumeEvent and
  * are acknowledged once handled. A preview opens a confirm dialog, and a trade result opens a
- * dialog that finishes the activity. API errors go to showError. Subclasses call bindOrderInputs
+ * dialog that finishes the activity; both dialogs also offer a copy button that puts their text on
+ * the clipboard without closing them. API errors go to showError. Subclasses call bindOrderInputs
  * and bindSelectTile to tie their widgets to the view model, and call fillDetail to redraw the
  * estimate rows.
  */
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -266,8 +270,12 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.trade_confirm, (d, w) -> tradeViewModel.confirmOrder())
                 .setNegativeButton(R.string.trade_cancel, (d, w) -> tradeViewModel.cancelPreview())
+                // The copy button's listener is replaced after show so that copying keeps the
+                // dialog open.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .show();
+        attachCopyButton(previewDialog, R.string.trade_preview_title, message);
     }
 
     /**
@@ -275,6 +283,37 @@
      */
     private static String money(Object value) {
         return BBEnvHelper.decimalFormatter(value).split().decimal(2).defaultResult("--").getResult();
+    }
+
+    /**
+     * Turns the shown dialog's neutral button into a copy button: a tap puts the text on the
+     * clipboard and greys the button out, leaving the dialog open so that its other buttons still
+     * decide what happens next.
+     */
+    private void attachCopyButton(AlertDialog dialog, int labelRes, CharSequence text) {
+        Button copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copy == null) {
+            return;
+        }
+        CharSequence label = getString(labelRes);
+        copy.setOnClickListener(v -> {
+            if (copyToClipboard(v.getContext(), label, text)) {
+                // Greyed out once copied as confirmation; the dialog's own buttons stay as they are.
+                copy.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void showResult(StockTradeParameter result) {
@@ -282,9 +321,11 @@
         if (result == null || context == null) {
             return;
         }
+        // Kept in a variable so that the copy button copies exactly the text shown.
+        CharSequence message = buildResultMessage(context, result);
         resultDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.trade_result_title)
-                .setMessage(buildResultMessage(context, result))
+                .setMessage(message)
                 .setPositiveButton(R.string.trade_confirm, (d, w) -> {
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -293,8 +334,11 @@
                         activity.finish();
                     }
                 })
+                // Copying leaves the dialog open; only the confirm button closes the screen.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .show();
+        attachCopyButton(resultDialog, R.string.trade_result_title, message);
     }
 
     /**
